The expired federation client reaper is fragile and gives no insight into how it is doing. If a periodic run throws, for example because the client index or the deletion fails unexpectedly, the exception escapes the timer task and ends the timer thread. Reaping then stops for good until the server restarts, and nothing says so. Expired clients whose tenant is gone, or whose deletion does not succeed, are also dropped with no count kept. The reaper should survive a failed run and keep its schedule. It should also report how many clients it has deleted, how many it skipped and how many runs failed, and when it last completed a run.

The constructor schedules an anonymous TimerTask on a daemon java.util.Timer. It first runs one five-minute interval after construction and then repeats every five minutes. The task's run method simply calls that.reapExpired(). reapExpired passes a lambda to clientIndex.expire. For each expired entry, the lambda resolves a TenantContext from the tid, asks clientDeletion to delete the client by its effective client ID, and increments an AtomicInteger if deletion succeeded. At the end it logs the count under OP8041 when it is positive, and returns it.

The serious weakness is in run(). java.util.Timer has a single thread. A RuntimeException thrown by a task is not caught by the timer. It terminates that thread, and the timer behaves as cancelled from then on. Anything that can go wrong inside reapExpired therefore permanently disables reaping for the lifetime of the provider. That includes a runtime failure from clientIndex.expire, from the tenant resolver beyond the checked TenantUnavailableException, or from clientDeletion.delete. Expired federation registrations then pile up, and the only trace is a stack trace the timer thread prints on its way out. shutdown() still calls periodicTimer.cancel(), which is harmless on a dead timer. So nothing elsewhere would surface the problem either.

The second gap is that the reaper discards information it already has. When the tenant cannot be resolved, it logs OP8040 and returns. The comment says the client is dropped from the index anyway and never retried. When clientDeletion.delete returns false, the code does nothing at all. Only the count of successful deletions leaves the method, and only for that one run. An operator cannot tell whether the reaper is running, how much it has removed overall, or whether registrations are being silently skipped.

I treat both as one feature: making the reaper observable and able to survive a failure. The fix for the timer is to catch RuntimeException inside the task's run method, log it with the exception, and let the timer carry on to its next scheduled run. I deliberately do not catch inside reapExpired itself. ProviderLauncher and ProviderContext only construct and store the reaper, but reapExpired is public and documented to return the number of deleted clients. A caller that triggers it directly should still see the exception, just as it does today. Catching Error is out of scope; an Error is not something the reaper should try to recover from.

For the statistics, I keep per-run AtomicInteger counters alongside numDeleted: one for tenant-unavailable skips and one for deletions that returned false. The lambda cannot assign locals, which is why the existing counter is atomic in the first place. The lifetime totals live in AtomicLong fields, because the timer thread and a manual caller may run reapExpired concurrently. A volatile Instant records when the last run completed, and it stays null until one has. A separate AtomicLong counts runs that ended with a RuntimeException.

The expire call is wrapped in try with a catch and a finally. The catch increments the failed-run counter and rethrows the same exception unchanged. The finally adds the per-run counts to the totals, so clients already deleted before a failure are still accounted for. The completion time is set only after expire returns normally, so a failed run does not look like a completed one.

I considered having run() record the failure instead. That would miss failures in manually triggered runs, so the count belongs in reapExpired. I also considered an AtomicReference for the timestamp. A single volatile write of an immutable Instant is enough, because no compound update is needed.

Public getters expose the four totals and the last completion time. The return value of reapExpired, the OP8040 and OP8041 messages, the OP8042 startup message, the interval and the daemon flag all stay as they are. The only new log line is the error for a failed periodic run, under OP8043. Existing callers compile and behave identically, since the constructor signature is unchanged.

Consider a run where expire hands over three clients. For the first, the tenant resolver throws TenantUnavailableException. The second is deleted successfully. For the third, delete returns false. Today the method logs OP8040 once, logs "Reaped 1 expired federation clients", returns 1, and nothing else is kept. With the change it logs and returns exactly the same. In addition, the total deleted becomes 1, the tenant-unavailable total 1, the not-deleted total 1, the failed runs stay 0, and the last completed run is set to the current time.

Now suppose expire throws an IllegalStateException on the timer thread partway through, after one successful deletion. Today the exception ends the timer thread and no reaping ever happens again. With the change, the finally adds 1 to the deleted total and the catch raises failed runs to 1. The timer task logs OP8043 with the exception, and the next run happens five minutes later as scheduled. The last completed run keeps its previous value, possibly null.

Comments that change meaning need care. The note on the atomic counter now covers three counters. The remark about tenant-unavailable clients being dropped stays true and gains a mention that they are counted. The reapExpired javadoc should say that the counts feed the totals and that a runtime failure is counted before it propagates. New imports are java.time.Instant and java.util.concurrent.atomic.AtomicLong.

A test should pin down several things. Construct the reaper with an index stub that feeds the three cases above, and assert the return value of 1 and each getter's value. Then use a stub whose expire throws after invoking the callback once. Assert that reapExpired rethrows, that the failed-run count is 1, that the deleted total includes the client processed before the throw, and that the last completed run stays null. A third case should invoke the TimerTask path, or call reapExpired twice with a throwing stub followed by a succeeding one. It should show that a failure does not prevent later runs from updating the totals.

@@ -7,9 +7,11 @@
 import com.nimbusds.tenants.manager.TenantUnavailableException;
 import com.nimbusds.tenants.manager.utils.LogUtils;
 
+import java.time.Instant;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Reaps expired OpenID Connect Federation client registrations.
@@ -45,6 +47,37 @@
 	 * The periodic timer that triggers the reaping.
 	 */
 	private final Timer periodicTimer;
+
+
+	/**
+	 * The total number of expired clients deleted since startup.
+	 */
+	private final AtomicLong totalDeleted = new AtomicLong();
+
+
+	/**
+	 * The total number of expired clients skipped because their tenant
+	 * was no longer available.
+	 */
+	private final AtomicLong totalTenantUnavailable = new AtomicLong();
+
+
+	/**
+	 * The total number of expired clients whose deletion didn't succeed.
+	 */
+	private final AtomicLong totalNotDeleted = new AtomicLong();
+
+
+	/**
+	 * The number of reaping runs that failed with an exception.
+	 */
+	private final AtomicLong failedRuns = new AtomicLong();
+
+
+	/**
+	 * The time of the last completed reaping run, {@code null} if none.
+	 */
+	private volatile Instant lastCompletedRun;
 
 
 	/**
@@ -72,7 +105,14 @@
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				that.reapExpired();
+				try {
+					that.reapExpired();
+				} catch (RuntimeException e) {
+					// An exception escaping the task would end the timer thread and stop all
+					// further reaping, so it's logged and the next scheduled run proceeds.
+					ProviderLoggers.FED_REGISTRATION.error("[OP8043] Reaping of expired federation client registrations failed: {}",
+						e.getMessage(), e);
+				}
 			}
 		};
 
@@ -91,39 +131,58 @@
 
 	/**
 	 * Triggers the reaping of expired OpenID Connect Federation client
-	 * registrations.
+	 * registrations. The counts of the run are added to the reaper
+	 * totals, also when the run fails with a runtime exception, in which
+	 * case the failure is counted and the exception propagated.
 	 *
 	 * @return The number of expired and deleted clients.
 	 */
 	public int reapExpired() {
 
-		// An atomic counter because the lambda can't assign a local; it's bumped only for
-		// successful deletions.
+		// Atomic counters because the lambda can't assign locals; numDeleted is bumped only
+		// for successful deletions.
 		AtomicInteger numDeleted = new AtomicInteger();
-
-		clientIndex.expire((tid, federationClient) -> {
-
-			// we need to add tenant context to allow deletion
-			TenantContext tenantCtx;
-			try {
-				// A null TID is passed through as a null tenant value, for single-tenant setups.
-				tenantCtx = tenantResolver.resolveTenantContext(null, tid != null ? tid.getValue() : null);
-			} catch (TenantUnavailableException e) {
-				ProviderLoggers.FED_REGISTRATION.error("[OP8040]{} Tenant no longer available: {}",
-					LogUtils.log(tid), e.getMessage());
-				// The client is still dropped from the index by expire even when its tenant can't
-				// be resolved, so it's never retried.
-				return;
-			}
-
-			// Deletion goes by the effective client ID, and only successful deletions count
-			// towards the returned total.
-			boolean deleted = clientDeletion.delete(federationClient.getEffectiveClientID(), tenantCtx);
-
-			if (deleted) {
-				numDeleted.incrementAndGet();
-			}
-		});
+		AtomicInteger numTenantUnavailable = new AtomicInteger();
+		AtomicInteger numNotDeleted = new AtomicInteger();
+
+		try {
+			clientIndex.expire((tid, federationClient) -> {
+
+				// we need to add tenant context to allow deletion
+				TenantContext tenantCtx;
+				try {
+					// A null TID is passed through as a null tenant value, for single-tenant setups.
+					tenantCtx = tenantResolver.resolveTenantContext(null, tid != null ? tid.getValue() : null);
+				} catch (TenantUnavailableException e) {
+					ProviderLoggers.FED_REGISTRATION.error("[OP8040]{} Tenant no longer available: {}",
+						LogUtils.log(tid), e.getMessage());
+					// The client is still dropped from the index by expire even when its tenant
+					// can't be resolved, so it's never retried; it's counted as skipped.
+					numTenantUnavailable.incrementAndGet();
+					return;
+				}
+
+				// Deletion goes by the effective client ID, and only successful deletions count
+				// towards the returned total.
+				boolean deleted = clientDeletion.delete(federationClient.getEffectiveClientID(), tenantCtx);
+
+				if (deleted) {
+					numDeleted.incrementAndGet();
+				} else {
+					numNotDeleted.incrementAndGet();
+				}
+			});
+		} catch (RuntimeException e) {
+			failedRuns.incrementAndGet();
+			throw e;
+		} finally {
+			// Clients processed before a failure are accounted for too
+			totalDeleted.addAndGet(numDeleted.get());
+			totalTenantUnavailable.addAndGet(numTenantUnavailable.get());
+			totalNotDeleted.addAndGet(numNotDeleted.get());
+		}
+
+		lastCompletedRun = Instant.now();
 
 		if (numDeleted.get() > 0) {
 			ProviderLoggers.FED_REGISTRATION.info("[OP8041] Reaped {} expired federation clients", numDeleted.get());
@@ -134,6 +193,63 @@
 
 
 	/**
+	 * Returns the total number of expired clients deleted since startup.
+	 *
+	 * @return The number of deleted clients.
+	 */
+	public long getTotalDeletedCount() {
+
+		return totalDeleted.get();
+	}
+
+
+	/**
+	 * Returns the total number of expired clients skipped because their
+	 * tenant was no longer available.
+	 *
+	 * @return The number of skipped clients.
+	 */
+	public long getTotalTenantUnavailableCount() {
+
+		return totalTenantUnavailable.get();
+	}
+
+
+	/**
+	 * Returns the total number of expired clients whose deletion didn't
+	 * succeed.
+	 *
+	 * @return The number of clients not deleted.
+	 */
+	public long getTotalNotDeletedCount() {
+
+		return totalNotDeleted.get();
+	}
+
+
+	/**
+	 * Returns the number of reaping runs that failed with an exception.
+	 *
+	 * @return The number of failed runs.
+	 */
+	public long getFailedRunCount() {
+
+		return failedRuns.get();
+	}
+
+
+	/**
+	 * Returns the time of the last completed reaping run.
+	 *
+	 * @return The time, {@code null} if no run has completed yet.
+	 */
+	public Instant getLastCompletedRun() {
+
+		return lastCompletedRun;
+	}
+
+
+	/**
 	 * Shuts down this reaper.
 	 */
 	public void shutdown() {
